The Robolectric start leaves only one picture of the TV screen: every few seconds the PNG named by start.png is replaced, so whatever the screen showed earlier is gone. Someone who serves a few tickets through the web panel cannot check afterwards how the TV followed. Make it possible to name a directory in a start.frames system property and find there, after the run, one PNG for each change of the screen, named by date and time so the files sort in order. Pictures that show nothing new should not pile up. Without the property, a run behaves as it does now.

The loop renders the decor view into a bitmap about every 3 s, compresses it into a temporary file, and calls tmp.renameTo(png). The target is the same file on each shot, so each picture replaces the one before it. That suits somebody who watches the file while the program runs, but it leaves no history. With the default run time of 600 seconds there can be close to 200 shots, and after the run only the last of them exists.

What I want is a timeline that can be read afterwards next to what was done in the web panel. It has to be optional, because the single PNG is the documented output and somebody may have a viewer open on it. The start is already configured through the system properties start.seconds and start.png, so a third one, start.frames, fits. When it is absent, the value in run() is null, the safe call in the loop does nothing, and the shot is written and renamed as before.

Keeping every shot would be simpler, but a TV screen that waits for the next customer would then fill the directory with identical pictures. I therefore compare each shot with the last one kept, using Bitmap.sameAs, which looks at the size, the configuration and the pixels. Comparing the compressed files would also work, but it means reading the previous file back each time, while the bitmap is already in memory. The cost is one extra bitmap held between shots, roughly 3.7 MB at 1280 by 720 with four bytes per pixel, which is acceptable here.

Take three shots in which the screen shows number 12, then 12 again, then 13. At present the named PNG holds 12, 12 and finally 13, and after the third shot nothing tells that 12 was ever there. With start.frames set, the first shot is kept because there is nothing to compare it with, the second is skipped, and the third is kept. The directory then has two files, for example tv-2024-05-01-101500.png and tv-2024-05-01-101506.png. If the screen later goes back to 12, that is a third file, because the comparison is only with the last one kept and a return is a change too.

The kept file is a copy of the temporary file, taken before the rename. Copying from png afterwards would be wrong whenever renameTo returns false, since its result is ignored and png would then still hold an older picture. The copy also saves compressing the same bitmap a second time.

A resolution of one second is enough for the names, because nextShot is set to at least 3000 ms after the shot is finished. Using the date and the time of day instead of a counter means that a second run into the same directory adds to it rather than starting again at the first name. The clock can still be set back, for instance at the end of summer time, so the copy overwrites an existing file instead of throwing in the middle of a run.

A directory that cannot be created should be reported at once. I build the helper before startServer(), so a bad path fails while neither the service nor the activity has been started and nothing needs tearing down. A missing directory is created together with its parents. A screen state that appears and vanishes between two shots is still missed. I leave the interval alone, since a shorter one would also change how often the main PNG is written.

This class is the launcher and not a regular test, so I do not add assertions to it. A check of the helper should pin down that two equal bitmaps give one file, that a changed pixel gives another, and that going back to the earlier picture gives a third. The file comment and the class comment both describe the output and need to mention the new property. The README probably lists the properties as well, so it should be checked separately.

@@ -2,8 +2,9 @@
  * Keeps the whole program running inside a single Robolectric test. It seeds an ANDROID_ID, starts
  * the server service and MainActivity, then loops until a deadline. Each pass advances the main
  * looper by 50 ms, and about every 3 s the activity's decor view is rendered into a PNG. At the
- * end the activity is torn down before the service. Run time and output path are read from JVM
- * system properties.
+ * end the activity is torn down before the service. On request, every picture that differs from the
+ * one before is also kept in a directory. Run time, output path and that directory are read from
+ * JVM system properties.
  */
 package com.example.turnomaticserver
 
@@ -27,7 +28,9 @@
  * The start: runs the app on Robolectric, its host here. Not part of the test run; README says how
  * to launch it. The web panel answers on http://127.0.0.1:8080/ for start.seconds seconds (default
  * 600), and the TV screen is written as a PNG to start.png (default target/tv-screen.png) every
- * few seconds.
+ * few seconds. That file only ever holds the latest picture. To keep a history as well, set
+ * start.frames to a directory: each picture that differs from the one before is then also stored
+ * there, named by date and time. Without start.frames no history is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -39,6 +42,9 @@
         val app = RuntimeEnvironment.getApplication()
         // Set before MainActivity is built, so the very first licence check already sees a value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-tv")
+        // Built before the server starts, so an unusable directory fails the run with nothing to
+        // tear down.
+        val frames = System.getProperty("start.frames")?.let { FrameLog(File(it).absoluteFile) }
         val server = startServer()
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // has a size before the first shot.
@@ -63,6 +69,8 @@
                 // ever replaced by a completely written one.
                 val tmp = File(png.path + ".tmp")
                 tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Copied from the .tmp file, which is certain to hold this very shot.
+                frames?.keep(bitmap, tmp)
                 tmp.renameTo(png)
                 nextShot = System.currentTimeMillis() + 3000
             }
@@ -71,3 +79,27 @@
         server.destroy()
     }
 }
+
+/**
+ * The history of the TV screen: one PNG in [dir] for each picture that differs from the one before.
+ * The directory is created if it is missing. Files of earlier runs stay in it.
+ */
+private class FrameLog(private val dir: File) {
+    // The last picture kept; null until the first shot, which is therefore always kept.
+    private var last: Bitmap? = null
+
+    init {
+        check(dir.isDirectory || dir.mkdirs()) { "start.frames is not a usable directory: $dir" }
+        println("Turn-o-Matic Server: changes of the TV screen are kept in $dir")
+    }
+
+    /** Stores a copy of [file], the PNG of [shot], unless [shot] equals the last picture kept. */
+    fun keep(shot: Bitmap, file: File) {
+        if (last?.sameAs(shot) == true) return
+        // Shots are about 3 s apart, so seconds are enough to tell the names of one run apart.
+        val name = "tv-%1\$tF-%1\$tH%1\$tM%1\$tS.png".format(System.currentTimeMillis())
+        // A clock that was set back can repeat a name; that must not end the run.
+        file.copyTo(File(dir, name), overwrite = true)
+        last = shot
+    }
+}
